The workload and workload-details sections show an empty period whenever the tab is not loading but analytics is still missing. They have no map to draw in that case. Both sections should show their loading state until analytics exists. The statistics section keeps its current behaviour.

Today `Content` reads `state.getAnalytics()` once into `analytics`. It then hands `workLoadSection` and `workLoadDetailsSection` two things taken separately from state: `state.isLoading()` as the flag, and `analytics != null ? analytics.getDateWorkLoadMap() : null` as the map. The flag and the map are never reconciled. When the state says "not loading" but no analytics object exists yet, both sections are told to render real data and receive a null map. They probably draw that as an empty period, with no workload at all. That is misleading, because the data simply is not there yet.

The fix belongs here, where both values are combined. Each section has no reliable way to tell "null because not loaded" from "null because there is nothing". I compute the flag once as `state.isLoading() || analytics == null` and pass it to both workload calls. That keeps the two sections consistent with each other.

`statisticsSection` is a different case. It receives the whole nullable `analytics` object and can decide for itself, so it keeps `state.isLoading()` and its arguments stay untouched. The `$changed` value `(dirty << 6) & 57344` only carries the callback bits, so it is unaffected by changing the loading argument, which was already passed as uncertain.

Two examples show the change. With isLoading false and analytics null, both workload sections currently get loading=false and map=null; with the change they get loading=true and map=null. With isLoading false and analytics present, both versions pass false and the real map. When isLoading is true, nothing changes either way. A test should pin down the null-analytics, not-loading case for both sections, and check that the statistics section still receives the raw flag. The file header and the inline comment about the null map describe what the sections receive, so both need updating to mention the combined flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the workload tab from TabsState. A workload section and a details section both receive
- * the getDateWorkLoadMap value, the loading flag, the time period and the callback. A statistics
- * section follows and is given the whole analytics object. Parameter bits, the skip test and
+ * the getDateWorkLoadMap value, a loading flag that is also raised while analytics is still
+ * missing, the time period and the callback. A statistics section follows and is given the whole
+ * analytics object together with the plain loading flag. Parameter bits, the skip test and
  * re-invocation through contentInternal work as in TimeTab.Content, under the group key
  * -1903864382.
  */
@@ -117,12 +118,16 @@
             // analytics is read once and may be null. The two workload sections then get a null
             // map, while statisticsSection receives the nullable object itself.
             ScheduleAnalyticsUi analytics = state.getAnalytics();
+            // Without analytics the workload sections have nothing to draw, so they are told to
+            // show their loading state rather than an empty period. statisticsSection still gets
+            // the plain flag, since it receives the nullable object and decides for itself.
+            boolean workLoadLoading = state.isLoading() || analytics == null;
             // (dirty << 6) & 57344 forwards only the callback's 128/256 bits as 8192/16384, so 256
             // becomes 16384. Both workload calls get this same value, while statisticsSection is
             // passed 0.
-            WorkLoadSectionKt.workLoadSection(null, state.isLoading(), state.getTimePeriod(), analytics != null ? analytics.getDateWorkLoadMap() : null, onTimePeriodChanged, composer, (dirty << 6) & 57344, 1);
+            WorkLoadSectionKt.workLoadSection(null, workLoadLoading, state.getTimePeriod(), analytics != null ? analytics.getDateWorkLoadMap() : null, onTimePeriodChanged, composer, (dirty << 6) & 57344, 1);
             e0_2.a(null, 0.0f, 0L, composer, 0, 7);
-            WorkLoadDetailsSectionKt.workLoadDetailsSection(null, state.isLoading(), state.getTimePeriod(), analytics != null ? analytics.getDateWorkLoadMap() : null, onTimePeriodChanged, composer, (dirty << 6) & 57344, 1);
+            WorkLoadDetailsSectionKt.workLoadDetailsSection(null, workLoadLoading, state.getTimePeriod(), analytics != null ? analytics.getDateWorkLoadMap() : null, onTimePeriodChanged, composer, (dirty << 6) & 57344, 1);
             e0_2.a(null, 0.0f, 0L, composer, 0, 7);
             StatisticsSectionKt.statisticsSection(null, state.isLoading(), analytics, composer, 0, 1);
             composer.N();
